The cleaning screen closes on a fixed five-second timer and reports success whatever the cleanup has actually done. If deleting the selected folders or clearing app caches takes longer, the screen finishes with RESULT_OK while the work is still running, and the freed-size total it leaves behind is incomplete. App cache cleaning is also started once per checked app, but each run already covers every checked app in its group, so the same work is repeated. The screen should stay open until the cleanup has really ended, clear each app group once, and never hang on a callback that never comes.

Today onCreate starts two independent things. A 50 ms ticker ramps the label up to the saved "cleaning_size" and, once aLong reaches 100, disposes itself and loads the interstitial with a callback that sets RESULT_OK and finishes. Separately, Completable.fromAction(this::cleanUp) runs on an io thread with an empty completion handler. The only link between them is the shared activity. The ticker's comment already says the shown size depends only on the tick count and total, and nothing decides when to close except that count.

That gap matters because cleanUp is the part that does the real job. For type 3 and 4 groups it sums each checked path into totalOnClearLength and deletes it, a walk whose duration grows with the size of the folders. For type 1 and 2 groups it calls cleanTask, which starts yet another Completable on its own io thread and returns at once. So even when cleanUp's loop ends, the app cache work may just be starting. The static totalOnClearLength is package visible and is probably read by whatever screen follows once this one returns RESULT_OK; if the activity finishes after five seconds while a large folder is still being deleted, that reader sees a partial sum and the storage has not yet been freed.

Take total 1,000,000 bytes and a checked folder whose deletion takes about eight seconds. Now tick 99 shows 1,000,000, tick 100 arrives near the five-second mark, the ticker disposes itself, the ad callback finishes the screen with RESULT_OK, and for roughly three more seconds the deletion continues on the io thread. After the change, ticks 100 onwards see that cleanup has not finished and simply return; the label keeps showing the full 1,000,000 from tick 99. Around tick 160, once cleanUp has really ended, the next tick disposes the ticker and goes through the ad as before. When cleanup is quicker than five seconds, nothing changes: tick 100 finds it finished and closes at the same moment as today.

The signal I need is a volatile boolean set when the cleanUp Completable ends. It is written from the io thread by the subscribe callbacks, which run there because there is no observeOn, and read on the main thread by the ticker, so volatile is enough. I set it on both success and error: an exception in cleanUp is already only logged, and keeping the screen open forever because of it would be worse than today. The ticker keeps running after tick 100 rather than being replaced by a second subscription, because the existing dispose-then-load order already guards against calling load twice, and a cheap flag check every 50 ms is harmless.

For the flag to mean anything, cleanUp has to wait for its app groups. Today cleanTask subscribes internally with a DisposableCompletableObserver and returns void, so cleanUp cannot know when it is done. I am turning cleanTask into a method that returns the Completable. The listener still gets called the same way, on the main thread thanks to the existing observeOn, via doOnComplete with taskResult[0], and via doOnError with false after logging "error clean task". After that, onErrorComplete swallows the error so one failing group cannot stop the others or turn into an error in cleanUp. cleanTask is private, so changing its return type touches no other file.

cleanUp collects these Completables in a list and, after the group loop, blocks on Completable.concat(list).blockingAwait(). Blocking is acceptable because cleanUp already runs on an io thread and is itself wrapped in fromAction; the main thread is never blocked, and the observeOn(mainThread) inside each task only moves the completion signal through the main looper before it releases the io thread. I chose concat over merge so the groups run one after another. Each run asks freeStorageAndNotify for the whole data partition, and two such requests racing each other gain nothing. Composing a chain of Completables through cleanUp's return value is another option, but it would reshape the onCreate subscription for no benefit when a blocking wait on a worker thread says the same thing more plainly.

Waiting also exposes the duplication in the type 1 and 2 branch. The existing comment admits that cleanTask handles every checked child of the group yet is started once per checked child. With three checked apps in a type 2 group, that means three runs, three calls to freeStorageAndNotify, and each run walking all three Android/data/<package>/cache folders. While those runs were fire-and-forget, the waste was invisible. Once the screen waits for them, it becomes visible time. So the child loop now only adds each checked child's getCacheSize to totalOnClearLength and notes that something was checked, and cleanTask is queued once per group if any child was. With three checked apps worth 10, 20 and 30 MB, totalOnClearLength still grows by 60 MB, exactly as before, but only one run is queued. A group with nothing checked queues nothing, matching today's behaviour where the loop never called cleanTask for it.

There is one new hazard. cleanTask's action ends with latch.await(), which is unbounded. If the hidden freeStorageAndNotify accepts the request but never calls onRemoveCompleted, that io thread waits forever. Until now this only leaked a thread. Now it would keep the screen open indefinitely, since cleanUp would never finish. I am replacing it with latch.await(timeout, TimeUnit.SECONDS) using a named constant of 30 seconds next to the new flag. When it times out, the run logs, sets taskResult[0] to false and returns, so the listener reports false, the same outcome as the external-storage failure paths. TimeUnit is already imported. InterruptedException is still caught by the existing multi-catch, so an interrupt also yields false.

The early returns in the type 2 and type 1 external-folder branches still skip the wait and report false, and their comment stays accurate. The reflective lookup of freeStorageAndNotify still runs when cleanTask is called. That now happens while cleanUp builds its list on the io thread, before any run starts, which is no different in effect, since every call sets the same method.

onDestroy stays as it is. It disposes the ticker and the icon stream, and its comment that the cleanup is not disposed and keeps going remains true. If the user backs out early, the deletion still completes, only without a screen waiting for it. onActivityResult and the icon stream are untouched.

Comments have to follow the behaviour. The file header says the ticker "then finishes the screen through the ad" and must now say it waits for cleanUp, including its app groups. The comment at the first load call says loading starts about five seconds before the second call, which becomes at least five seconds. The ticker's "Tick 100 comes about five seconds in" note gains the waiting explanation. The cleanTask comment in cleanUp is rewritten for the once-per-group queueing, and the comment above cleanTask mentions the returned Completable. The "Blocks the io thread until..." comment gives way to one describing the bounded wait.

A test should check that with a slow deletion the activity does not finish at tick 100 but does finish, with RESULT_OK, on the first tick after cleanUp completes, and that totalOnClearLength at that point equals the full sum. It should also check that a type 2 group with several checked children leads to exactly one cleanTask run and one listener call, that a run whose observer never calls back reports false after the timeout instead of hanging, and that an exception thrown inside one group's run still lets later groups run and the screen close.

@@ -1,11 +1,12 @@
 /*
  * Runs the cleaning screen: it starts the cleanup of a selection saved earlier and, alongside it,
  * plays a timed animation before the screen closes. onCreate loads an interstitial ad and starts a
- * 50 ms ticker that ramps the shown size up to the saved "cleaning_size" and then finishes the
- * screen through the ad. It also starts cleanUp on an io thread and flashes random app icons every
- * 250 ms. cleanUp reads the saved group list as JSON, deletes checked files and folders, and for
- * app groups calls cleanTask, which frees internal cache through reflection and deletes per-app
- * external folders. The ticker and icon stream are disposed in onDestroy, and the freed size
+ * 50 ms ticker that ramps the shown size up to the saved "cleaning_size" and then, once cleanUp has
+ * finished, finishes the screen through the ad. It also starts cleanUp on an io thread and flashes
+ * random app icons every 250 ms. cleanUp reads the saved group list as JSON, deletes checked files
+ * and folders, and for each app group with checked children runs cleanTask once, which frees
+ * internal cache through reflection and deletes per-app external folders; cleanUp waits for those
+ * runs before it ends. The ticker and icon stream are disposed in onDestroy, and the freed size
  * collects in the static totalOnClearLength.
  */
 package com.dranolin.phonekeeper.ui.cleaner;
@@ -82,6 +83,18 @@
      */
     static long totalOnClearLength;
 
+    /**
+     * Set on the io thread once cleanUp has ended, normally or with an error; the ticker only
+     * closes the screen after this is true.
+     */
+    private volatile boolean cleanUpFinished = false;
+
+    /**
+     * Longest wait for the freeStorageAndNotify callback in one cleanTask run before that run
+     * counts as failed.
+     */
+    private static final long CACHE_CALLBACK_TIMEOUT_SECONDS = 30;
+
     TextView tvProgress;
 
     /**
@@ -102,7 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cleaner);
         loadDialog = new LoadDialog(this);
-        // Loading starts here, about five seconds before the ticker calls load again with the
+        // Loading starts here, at least five seconds before the ticker calls load again with the
         // finishing callback.
         advertingInterstitial = new AdvertingInterstitial(this, Place.INTERSTITIAL_PROCESS, loadDialog);
         advertingInterstitial.load();
@@ -154,8 +167,14 @@
                         // 1,000,000.
                         tvProgress.setText(CleanerUtils.formatSize(total / (100 - aLong)));
                     } else {
-                        // Tick 100 comes about five seconds in; disposing first stops later ticks
-                        // from calling load again.
+                        // Tick 100 comes about five seconds in. The label already shows the full
+                        // total, so until cleanUp has finished the later ticks only check again,
+                        // and the screen never closes while files or caches are still being
+                        // cleared.
+                        if (!cleanUpFinished) {
+                            return;
+                        }
+                        // Disposing first stops later ticks from calling load again.
                         disposableTimer.dispose();
 
                         advertingInterstitial.load(() -> {
@@ -168,10 +187,14 @@
                 });
 
         // Runs on an io thread, so file deletion and app cache clearing continue in the
-        // background after this returns.
+        // background after this returns. The flag is set on success and on error alike, so an
+        // exception in cleanUp cannot keep the screen open.
         Completable.fromAction(this::cleanUp)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, e -> Log.e(TAG, "error clean up " + e));
+                .subscribe(() -> cleanUpFinished = true, e -> {
+                    Log.e(TAG, "error clean up " + e);
+                    cleanUpFinished = true;
+                });
 
         // Emits at once and then every 250 ms; the shuffle and icon lookup run on an io thread and
         // only the view update runs on the main thread.
@@ -222,6 +245,9 @@
 
         mGroupItems = new Gson().fromJson(json, new TypeToken<ArrayList<GroupItem>>(){}.getType());
 
+        // One cleanTask run per app group with checked children, awaited after the loop.
+        List<Completable> appTasks = new ArrayList<>();
+
         // Running to size + 1 and breaking when index equals size visits each group once, the same
         // as a bound of size.
         for (int index = 0; index < mGroupItems.size() + 1; ++index) {
@@ -268,26 +294,39 @@
                 }
             }
             else if(groupItem.getType() == 1 || groupItem.getType() == 2){
+                boolean anyChecked = false;
                 for (ChildItem childItem : groupItem.getItems()) {
                     if (childItem.isCheck()) {
                         // The freed amount is the cache size saved with the child, not a measured
                         // value.
                         totalOnClearLength += childItem.getCacheSize();
-                        // cleanTask takes the whole group and handles every checked child in it,
-                        // so here it is started once per checked child; each run is asynchronous
-                        // and its result is only logged.
-                        cleanTask(groupItem, cleaned -> Log.i(TAG, "===--onCleanCompleted-->" + cleaned));
-                    }
+                        anyChecked = true;
+                    }
+                }
+                // cleanTask takes the whole group and handles every checked child in it, so it is
+                // queued once per group that has at least one checked child; its result is only
+                // logged.
+                if (anyChecked) {
+                    appTasks.add(cleanTask(groupItem,
+                            cleaned -> Log.i(TAG, "===--onCleanCompleted-->" + cleaned)));
                 }
             }
 
         }
+
+        // Blocks this io thread until every queued app group run has ended, so cleanUp only
+        // finishes once the caches are cleared and totalOnClearLength is complete. concat runs the
+        // groups one after another, so two freeStorageAndNotify requests are never in flight at
+        // once.
+        Completable.concat(appTasks).blockingAwait();
     }
 
 
     // Frees internal cache through the hidden freeStorageAndNotify method and deletes
-    // the external cache or files folders of the checked apps.
-    private void cleanTask(GroupItem groupItem, CleanerUtils.OnTaskCleanListener onTaskCleanListener) {
+    // the external cache or files folders of the checked apps. Returns the run as a Completable
+    // that starts when subscribed and ends once the listener has been told the result; errors are
+    // reported to the listener and then swallowed.
+    private Completable cleanTask(GroupItem groupItem, CleanerUtils.OnTaskCleanListener onTaskCleanListener) {
         try {
             // The lookup runs on every call; when it throws, the field keeps its earlier value and
             // the internal step runs only if that value is non-null.
@@ -299,7 +338,7 @@
         // A one-element array lets the lambda set a result that the observer reads later on the
         // main thread.
         final boolean[] taskResult = {false};
-        Completable.fromAction(() -> {
+        return Completable.fromAction(() -> {
                     // Counted down by the observer callback, or at once when the internal step is
                     // skipped, so latch.await below returns in that case too.
                     CountDownLatch latch = new CountDownLatch(1);
@@ -363,8 +402,14 @@
                             Log.d(TAG, "External storage is unavailable");
                         }
                         // Blocks the io thread until onRemoveCompleted fires or the latch was
-                        // already counted down.
-                        latch.await();
+                        // already counted down, but only for a bounded time: the screen now waits
+                        // for this run, so a callback that never comes counts as a failed run
+                        // instead of holding the screen open forever.
+                        if (!latch.await(CACHE_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            Log.e(TAG, "freeStorageAndNotify did not report back in time");
+                            taskResult[0] = false;
+                            return;
+                        }
                     } catch (InterruptedException | IllegalAccessException | InvocationTargetException e) {
                         e.printStackTrace();
                         taskResult[0] = false;
@@ -375,25 +420,21 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        // A null listener simply drops the result.
-                        if (onTaskCleanListener != null) {
-                            onTaskCleanListener.onCleanCompleted(taskResult[0]);
-                        }
-                    }
-
-                    // Errors reach this handler, so the listener receives false when the
-                    // action throws.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "error clean task " + e);
-                        if (onTaskCleanListener != null) {
-                            onTaskCleanListener.onCleanCompleted(false);
-                        }
-                    }
-                });
+                .doOnComplete(() -> {
+                    // A null listener simply drops the result.
+                    if (onTaskCleanListener != null) {
+                        onTaskCleanListener.onCleanCompleted(taskResult[0]);
+                    }
+                })
+                // Errors reach this handler, so the listener receives false when the action
+                // throws; the error is then swallowed so the remaining groups still run.
+                .doOnError(e -> {
+                    Log.e(TAG, "error clean task " + e);
+                    if (onTaskCleanListener != null) {
+                        onTaskCleanListener.onCleanCompleted(false);
+                    }
+                })
+                .onErrorComplete();
     }
 
     @Override
